The callback that stores a selected id and then navigates can only ever open the sell page, because that destination is fixed inside the dispatcher. Any screen that wants the same "remember this id, then go somewhere" behaviour for a different page has to copy the logic or build its own callback. The selected-id callback should accept an optional destination page chosen by its creator. Existing callers that pass nothing must still land on the sell page. A missing or empty destination should be rejected when the callback is built, not at navigation time.

Today kind 4 is the branch that invoke reaches through its default case. It casts the incoming object to a Long, dereferences it through getClass so a null id throws before anything is set, stores the id into the first MutableValue, and then calls SalesScreensKt.navigateToPage with the context, the four other captured values and the literal "sell". So the only thing that varies between two kind 4 callbacks is which live values they touch. The page they open is fixed.

That is the gap. Kind 4's job is generic: remember a selection, then move to a page that reads it. The comment in that branch even explains that the id is written before navigation so the destination can read it. Nothing in that ordering depends on the destination being "sell". Having the literal in the dispatcher means any other selection flow has to hand-roll the same two steps.

The obvious lever is to let the page name travel with the callback, as the five captured values already do. The class has exactly six untyped slots: context and first through fifth. Kind 4 fills all six with its two inputs and four further MutableValues. There is no spare slot to put the page name in. Overloading an existing slot, for example packing the page with one of the MutableValues, would break the rule that the constructor and invoke agree on slot order. It would also turn a clean cast into a type check. So I am adding a seventh final field, typed as String rather than Object, since only one kind uses it and there is nothing to cast.

Because the field is final, every constructor has to assign it. For kinds 0, 1, 2 and 3 it means nothing, so each of those constructors sets it to null right after setting kind. I am writing that assignment explicitly in all four rather than trying to default it, because Java requires a definite assignment on every path for a final field. I am also documenting on the field that only kind 4 reads it.

For kind 4 itself I am keeping the existing six-argument constructor signature exactly as it is. Callers elsewhere build kind 4 callbacks with that shape, one of them passing a cast MutableValue as the first argument, and those must keep compiling and keep opening the sell page. That constructor now delegates with this(...) to a new seven-argument constructor, passing a public constant that holds "sell". The new constructor does the slot assignments that the old one used to do, in the same order: first, context, third, fifth, second, fourth. It then stores the page. Overload resolution stays unambiguous. The other six-argument constructors differ in parameter types, and the kind 3 constructor takes ten arguments, so a seven-argument call with a trailing String matches only the new one.

I could instead have added a second mutable input, letting invoke accept a pair of id and page. But invoke's argument is whatever the UI passes when a row is chosen, and for kind 4 that is a Long today. Changing it would break every existing call site of the callback, not just its construction. The destination is a property of where the callback was made, not of what was tapped, so it belongs in the constructor.

Validation goes in the new constructor, before any field is assigned. A null page is rejected with getClass(), the same null-dereference idiom invoke already uses on its inputs. An empty string throws IllegalArgumentException with a short message. Without these checks, a bad page would only surface when the user taps something, far from the code that made the mistake. Failing at construction keeps the error next to its cause. The delegating six-argument constructor always passes the non-empty constant, so it can never trip either check.

In invoke, the default branch now passes this.page to navigateToPage instead of the literal. Everything before it stays as it was. The Long cast, the getClass() null check, and the setValue on the first MutableValue are unchanged and still come first. I am updating the inline comment from "so the sell page can read it" to say the target page, since the old wording would become wrong whenever a caller picks another destination.

Here is a concrete example. Take a kind 4 callback built with the existing six arguments and invoked with the Long 42. Under the present lines the first value becomes 42 and navigateToPage receives "sell". Under the new lines the six-argument constructor delegates with the constant, so this.page is "sell". The first value becomes 42 and navigateToPage again receives "sell", which is identical. Now take a callback built through the seven-argument constructor with "sale" as the page and invoked with 42. The first value becomes 42 and navigateToPage receives "sale". Whether navigateToPage recognises a given name is its own business. It probably maps the string to a screen through the live values it is given, and that still has to be checked for any new destination a caller chooses.

Edge cases to think through. Invoking kind 4 with a null Long still throws before the id is stored and before navigation, exactly as today, because the getClass() call sits ahead of both. Constructing with null or "" now throws at construction. Previously there was no way to pass a page at all, so no existing behaviour changes. The other kinds never read the new field, so its null value there is harmless. Kind 3 still writes its hard-coded "sale" and "walletPending" names into its own MutableValue, and this change deliberately does not touch that branch.

The header comment at the top of the class describes kind 4 as opening the sell page. I am amending it to say the sell page by default or another page its creator names, so the summary stays true. The comment on the kind field, which says kind 4 falls to the default case of a switch that lists only 0 to 3, remains accurate and needs no change. The comment describing the six untyped slots also stays true. The new field is a separate, typed one, and its own doc comment says so.

Tests should pin down four things. First, a kind 4 callback built with six arguments navigates with "sell" after storing the id. Second, a seven-argument callback navigates with exactly the name it was given, and the id is set before the call. Third, constructing with null and with an empty string both throw, the latter as IllegalArgumentException. Fourth, for each of kinds 0 through 3, the page field is null after construction, which guards against a future constructor forgetting the assignment.

@@ -3,8 +3,8 @@
  * constructor that ran decides. Kind 0 starts a backup to a chosen Uri, and kind 1 finishes a
  * Google sign-in and starts an upload. Kind 2 places measured children in a layout, kind 3 sends a
  * pending transfer to the sale or wallet page, and kind 4 stores a selected id and opens the sell
- * page. Each constructor fills the shared slots in its own order, and invoke casts them back in
- * that same order.
+ * page by default, or another page named by whoever builds the callback. Each constructor fills
+ * the shared slots in its own order, and invoke casts them back in that same order.
  */
 package unnamed;
 
@@ -33,8 +33,31 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Page that kind 4 opens once the id is stored. It is typed, unlike the six slots above, and
+     * every other kind leaves it null.
+     */
+    public final String page;
+
+    /**
+     * Page kind 4 opens when it is built without naming one.
+     */
+    public static final String DEFAULT_PAGE = "sell";
 
     public Dispatcher2(MutableValue mutableValue, Context context, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5) {
+        this(mutableValue, context, mutableValue2, mutableValue3, mutableValue4, mutableValue5, DEFAULT_PAGE);
+    }
+
+    /**
+     * Same as the six-argument kind 4 constructor, but opens the given page after the id is
+     * stored. A null page throws NullPointerException and an empty one throws
+     * IllegalArgumentException, both before any field is set.
+     */
+    public Dispatcher2(MutableValue mutableValue, Context context, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, String page) {
+        page.getClass();
+        if (page.isEmpty()) {
+            throw new IllegalArgumentException("page must not be empty");
+        }
         this.kind = (byte) 4;
         this.first = mutableValue;
         this.context = context;
@@ -42,10 +65,12 @@
         this.fifth = mutableValue3;
         this.second = mutableValue4;
         this.fourth = mutableValue5;
+        this.page = page;
     }
 
     public Dispatcher2(MutableValue mutableLiveData, Context context, SharedPreferences sharedPreferences, TaskScope coroutineScope, MutableValue mutableLiveData2, JobCounter jobCounter) {
         this.kind = (byte) 1;
+        this.page = null;
         this.first = mutableLiveData;
         this.context = context;
         this.fifth = sharedPreferences;
@@ -60,6 +85,7 @@
      */
     public Dispatcher2(Context context, PreviewDatabase inventoryData, List list, b21 mutableLiveData, b21 mutableLiveData2, b21 mutableLiveData3, b21 mutableLiveData4, b21 mutableLiveData5, b21 mutableLiveData6, b21 mutableLiveData7) {
         this.kind = (byte) 3;
+        this.page = null;
         this.context = context;
         this.second = inventoryData;
         this.fourth = list;
@@ -73,6 +99,7 @@
      */
     public Dispatcher2(PlacedChild[] placedChildren, List list, MeasureContext measureContext, BatchSize batchSize, BatchSize batchSize2, NodeInfo nodeInfo) {
         this.kind = (byte) 2;
+        this.page = null;
         this.first = placedChildren;
         this.third = list;
         this.fifth = measureContext;
@@ -83,6 +110,7 @@
 
     public Dispatcher2(MutableValue mutableLiveData, Context context, TaskScope coroutineScope, MutableValue mutableLiveData2, MutableValue mutableLiveData3, JobCounter jobCounter) {
         this.kind = (byte) 0;
+        this.page = null;
         this.first = mutableLiveData;
         this.context = context;
         this.second = coroutineScope;
@@ -232,8 +260,8 @@
                 // A null id throws NullPointerException here, before any value is set.
                 l.getClass();
                 mutableLiveData9.setValue(l);
-                // The id is stored before navigation, so the sell page can read it.
-                SalesScreensKt.navigateToPage(context4, mutableLiveData10, mutableLiveData11, mutableLiveData12, mutableLiveData13, "sell");
+                // The id is stored before navigation, so the target page can read it.
+                SalesScreensKt.navigateToPage(context4, mutableLiveData10, mutableLiveData11, mutableLiveData12, mutableLiveData13, this.page);
                 return unit;
         }
     }
